The follows-list test covers only one direction: a fresh user follows user 2 from the homepage, pulls the list down, and the row appears. Nothing checks that the list drops a user after an unfollow, so a refresh that keeps a stale row would go unnoticed. The test should also unfollow user 2 from the same homepage, pull to refresh again, and expect an empty list. The pull-down gesture is currently written out inline. It should become something that can be repeated without copying the touch sequence.

The test followsListShowsAUserFollowedWhileItWasEmpty adds a fresh user, opens that user's follow list, and switches tabs to exercise the empty user list. It then follows user 2 from a homepage and waits for the button to read "取消关注". Next it fakes a pull-to-refresh on R.id.sr_layout by hand. That gesture is a down event at y=100, moves from 160 to 1000 in 60-pixel steps, an up event at t+200, and then one second of main-looper idling. Finally it waits for rv_user to hold one row and asserts the list is visible. The test stops there, so the reverse path is never run: the backend forgetting the follow and the list reflecting it on refresh.

I want the same test to continue. After the row shows up, it taps tv_follow on the homepage it already has open and waits for the button to leave "取消关注". Then it pulls again and expects the list to be empty. Continuing in this test suits the data. The user is fresh, so before the unfollow exactly one follow exists, and afterwards none. An emptied list therefore has nothing else to show, and no seeded relation is touched.

For the unfollow, I deliberately don't wait for the button to read a particular label. The detail screen turns "取消关注" into "关注", and the topic screen uses "+ 关注". The homepage's unfollowed label is probably "关注", but the test doesn't need to depend on it. Waiting for the text to stop being "取消关注" is enough proof that the backend answered.

The second pull needs the same ten-odd-line touch sequence. Copying it would put two gestures in one method whose only difference is the time they start. I'll move the gesture into a static helper beside row and next. It takes the refresh layout view, dispatches down, moves and up with timestamps taken from SystemClock.uptimeMillis() at call time, and then idles the main looper for one second. Both pulls call it. The first pull's behaviour stays exactly as today: same coordinates, same timing, same idle. The second pull starts from a later uptime because the earlier idleFor advanced the clock, so its events don't collide with the first gesture's.

I considered reopening UserFollowActivity instead of pulling again, since the other tests confirm stored state that way, for example detail("1") after an unfollow. That would check the backend but not what this test cares about: that the refresh of an already populated list replaces its contents. A list that only appends, or that ignores an empty reply, would pass a reopen and fail a pull. So the pull is the more pointed check.

How I test emptiness matters. The adapter is a BaseQuickAdapter, and such adapters can report an empty view as one item from getItemCount. An item count of zero might therefore never appear even when the data is gone. Reading getData().isEmpty() through the BaseQuickAdapter cast, as teamVideosFullScreen already does with getData().size(), avoids that.

That condition is also safe as a wait. The data holds one user right up until the refresh reply lands, so waitFor cannot pass early on the state left from the first pull. I leave the visibility of rv_user alone after the second pull. The existing "visible again" assertion suggests the screen probably hides the list when it is empty, and pinning either way would assert a layout choice rather than the data.

With the current lines, the test ends with one user in the list. With the new lines, the list goes from one user to no users after the unfollow and second pull. If the refresh kept the stale row, the final wait would never be satisfied and the test would fail. The comment above addUser, which says the empty follow list is the case covered, needs to mention that the list also has to empty out again.

@@ -430,7 +430,8 @@
 
     @Test
     public void followsListShowsAUserFollowedWhileItWasEmpty() {
-        // A fresh user starts with an empty follow list, the case this test covers.
+        // A fresh user starts with an empty follow list, the case this test covers; after following
+        // and unfollowing user 2 the list must be empty again.
         backend.store.addUser("13800000712", "pass72", "");
         String me = TestBackend.loginAs("13800000712").getId();
         UserFollowActivity follows = open(UserFollowActivity.class, new Intent().putExtra("userid", me));
@@ -444,21 +445,20 @@
         TestBackend.waitFor(() -> "取消关注".equals(text(home, R.id.tv_follow)));
 
         // a finger pulls the list down to refresh it
-        View list = follows.findViewById(R.id.sr_layout);
-        // Pull gesture: down at y=100, then 15 moves from y=160 to 1000 in 60-pixel steps timed
-        // t+y/6 (26 ms to 166 ms), and up at t+200.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int y = 160; y <= 1000; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 6, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 1000, 0));
-        // One second of main-looper time lets the refresh animation finish and its request start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(follows.findViewById(R.id.sr_layout));
         RecyclerView users = follows.findViewById(R.id.rv_user);
         // The refreshed list must show the one followed user and be visible again.
         TestBackend.waitFor(() -> users.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, users.getVisibility());
+
+        // Unfollowing from the same homepage and pulling again must leave the list with no user.
+        // The button's unfollowed label is not pinned; leaving "取消关注" shows the reply came.
+        home.findViewById(R.id.tv_follow).performClick();
+        TestBackend.waitFor(() -> !"取消关注".equals(text(home, R.id.tv_follow)));
+        pullToRefresh(follows.findViewById(R.id.sr_layout));
+        // The data is checked rather than the item count, which an empty view may keep at one;
+        // it holds the followed user until the refresh's reply replaces it.
+        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -782,6 +782,21 @@
         return null;
     }
 
+    /** A finger pulls the refresh layout down, then the refresh gets time to start. */
+    private static void pullToRefresh(View list) {
+        // Pull gesture: down at y=100, then 15 moves from y=160 to 1000 in 60-pixel steps timed
+        // t+y/6 (26 ms to 166 ms), and up at t+200; t is read per call so repeated pulls follow
+        // each other.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int y = 160; y <= 1000; y += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 6, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 1000, 0));
+        // One second of main-looper time lets the refresh animation finish and its request start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind rows; a position not
         // laid out has no view holder, and the call then throws.
